The interstitial flow breaks when intermissions overlap or an ad arrives late. Each call to show an intermission opens another placeholder screen and starts another four-second timer. A timer that finds the cached ad already cleared (because it was shown or a load failed) crashes. If no ad was cached when the intermission started, the placeholder closes without an ad even when one loaded during the wait. Timers can also fire after the launcher is destroyed.

Only one intermission should run at a time. Whether to show an ad should be decided when the wait ends. A pending wait should be dropped when the launcher goes away.

Today showInterstitial starts the placeholder activity with request code 1 and then branches on whether interstitialAd is non-null at that moment. If an ad is cached, it posts a runnable that four seconds later calls finishActivity(1) and then interstitialAd.show. If no ad is cached, it calls loadInterstitial and posts a runnable that only calls finishActivity(1). So the outcome of the intermission is fixed at call time, before the four-second window has even begun.

That early decision causes two problems. First, the ad branch's runnable reads the interstitialAd field when it runs, not when it was posted. Anything that clears the field in those four seconds makes the show call dereference null. Several things clear it: onAdFailedToLoad from another load in flight, or onAdShown from an earlier intermission. Second, the no-ad branch never looks at the field again. An ad that loads at second two is simply cached, and the player gets an empty placeholder.

Nothing stops overlapping intermissions either. showIntermission posts interstitialRunnable to the main looper every time it is called. Each showInterstitial then starts another activity for result and posts another delayed runnable. Take two calls one second apart with an ad cached. Two placeholders go up. At t=4s the first timer closes them and shows the ad, and onAdShown clears the field. At t=5s the second timer runs the ad branch again with interstitialAd now null. So the second timer crashes. Even without the crash, two timers should never be racing over one ad.

I want the intermission to be an explicit state on the launcher, not something implied by whichever runnables happen to be queued. There are three states. Idle means nothing is happening. Waiting means the placeholder is up and the delay has not run out. Showing-ad means the interstitial has been handed the screen and neither dismissal nor a failure to show has arrived yet. An int field with three private constants is enough. It matches the file's plain style and needs no new type.

With that state, showInterstitial becomes short. If ads are off it returns, as today. If the state is not idle, it returns, so a second call during a running intermission starts neither a placeholder nor a timer. Otherwise it moves to waiting, starts the placeholder, kicks off a load when no ad is cached (as today), and posts a single timeout runnable. That runnable is built once in onCreate next to interstitialRunnable and posted on interstitialHandler, which is already bound to the main looper. Reusing one runnable object matters: removeCallbacks can then cancel exactly the pending timeout.

The timeout makes the decision with the ad that is cached at that moment. If the state is no longer waiting, it does nothing, because a failed load may already have ended the intermission. If no ad is cached, it ends the intermission. If one is, it switches to showing-ad, closes the placeholder and shows the ad, in the same order as the current ad branch. Ending the intermission is one small helper. It removes the pending timeout, calls finishActivity with the request code and returns to idle. Every path that closes things goes through it, so the state and the queue cannot drift apart.

I also want named constants for the request code and the four-second delay. The literal 1 appears in every finishActivity call and in startActivityForResult, and the delay appeared twice. With the constants, the comment that says request code 1 ties the placeholder to every finishActivity(1) call has to be rewritten. The value stays 1, so the header comment that names request code 1 stays true. The rest of that header needs mending, because it describes the old timing and says every ad event closes the placeholder. That is no longer quite the story.

The ad callbacks in loadInterstitial need care. onAdFailedToLoad keeps clearing the field, as it does today. It ends the intermission only when the state is waiting, which keeps today's intent of not leaving the placeholder sitting out a failed load. It must not end anything while an ad is on screen. onAdShown starts a follow-up load, and if that load fails mid-ad, I don't want to drop to idle and let a new placeholder open over the running interstitial.

For the same reason, onAdShown keeps clearing the ad, reloading and closing the placeholder, but it leaves the state at showing-ad. onAdDismissed and onAdFailedToShow clear the ad, reload and then end the intermission, which returns to idle. A caller sees one difference there: after the ad appears, further showIntermission requests are ignored until it is dismissed. Before, they would have stacked placeholders behind it.

Both ways of handling overlap seemed possible from the current code: queueing the second request or ignoring it. Queueing would mean a second placeholder right after the first ad closes. That is worse for the player. The game already rate-limits through isIntermissionDue, which reports due at most once per 600-second window after the first call, so dropping a duplicate loses nothing the pacing meant to allow.

The launcher also needs an onDestroy override. It removes the pending timeout from interstitialHandler and resets the state before calling super. Otherwise a timeout posted just before destruction would call finishActivity or show an ad on a destroyed activity. The reset also covers an odd case: the ad SDK never delivers a closing event before destruction. Without it, a stuck showing-ad state would block intermissions on that instance forever. A new launcher starts idle anyway, since the field initialiser sets idle. I am not touching the privacy retry poll in checkPrivacyConsent here. It already checks isDestroyed and has nothing to do with this flow.

Here are two examples under the new code. A single call at t=0 with no ad cached starts a load; the ad arrives at t=2s and is cached. At t=4s the timeout sees the ad, moves to showing-ad, closes the placeholder and shows it. Today that same call ends at t=4s with only a closed placeholder. Two calls at t=0 and t=1s with an ad cached now give one placeholder, one timer and one ad at t=4s. The second call returns at once because the state is waiting. Today that case gives two placeholders and a null dereference at t=5s.

Some cases still need checking. A load that fails while waiting ends the placeholder at once and cancels the timeout, so no later timer finds the wrong state. Calls with adsEnabled false still do nothing at all. initialized, isReady, the score methods and the consent flow are untouched, so existing launcher tests should keep passing. The lifecycle test that builds and sets up the activity will now also go through the new onDestroy when torn down. That path only removes callbacks from a handler created in onCreate and resets the intermission state.

A test should pin down three things. A second showInterstitial while waiting starts no second activity for result. With Robolectric's main looper, advancing four seconds after an ad is cached mid-wait leads to the show call. A simulated load failure during the wait closes the placeholder before four seconds, and the timer then has no effect.

@@ -3,9 +3,11 @@
  * shows interstitial ads behind a placeholder activity and keeps a high score on disk. onCreate
  * builds the intents and main-looper handlers, checks privacy consent, requests consent info and
  * starts the game. initAds runs either at once or from a one-second poll once the choice is
- * accepted. An interstitial opens IntermissionActivity with request code 1. After four seconds
- * that activity is finished, and the ad is shown if one is loaded. Every ad event clears the
- * cached ad, loads the next one and closes the placeholder.
+ * accepted. An interstitial opens IntermissionActivity with request code 1, and only one such
+ * intermission runs at a time. After four seconds that activity is finished, and the ad is shown
+ * if one has been loaded by then. A failed load closes a waiting placeholder early. Every ad
+ * event clears the cached ad and loads the next one; dismissal or a failure to show ends the
+ * intermission.
  */
 package blitz.bomber.operation.barrel;
 
@@ -68,6 +70,21 @@
 	private ConsentForm consentForm;
 	private ConsentInfo consentInfo;
 
+	/** Request code of the placeholder activity shown around an interstitial. */
+	private static final int INTERMISSION_REQUEST_CODE = 1;
+	/** How long the placeholder stays up before the ad is shown or the placeholder is closed. */
+	private static final long INTERMISSION_DELAY_MS = 4000L;
+
+	/** No intermission is in progress. */
+	private static final int INTERMISSION_IDLE = 0;
+	/** The placeholder is up and the delay has not run out yet. */
+	private static final int INTERMISSION_WAITING = 1;
+	/** The interstitial has been handed the screen and no closing event has arrived yet. */
+	private static final int INTERMISSION_SHOWING_AD = 2;
+
+	private int intermissionState = INTERMISSION_IDLE;
+	private Runnable intermissionTimeoutRunnable;
+
 	/**
 	 * adsEnabled gates both initAds and showInterstitial; useProductionAds picks which ad unit id
 	 * is used.
@@ -110,6 +127,15 @@
 			@Override
 			public void run() {
 				showInterstitial();
+			}
+		};
+
+		// Fires once the placeholder delay is over and decides, with the ad cached at that moment,
+		// whether to show an interstitial or only close the placeholder.
+		intermissionTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				finishIntermissionWait();
 			}
 		};
 
@@ -236,36 +262,49 @@
 	}
 
 	public void showInterstitial() {
-		if (adsEnabled) {
-			// Request code 1 ties this placeholder to every finishActivity(1) call in this class.
-			this.startActivityForResult(interstitialIntent, 1);
-			if (interstitialAd != null) {
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				Runnable myRunnable = new Runnable() {
-					@Override
-					public void run() {
-						AndroidLauncher.this.finishActivity(1);
-						AndroidLauncher.this.interstitialAd.show(AndroidLauncher.this);
-					}
-				};
-				// Example: a call at t=0 shows the placeholder until t=4s, then closes it and
-				// shows the ad.
-				mainHandler.postDelayed(myRunnable, 4000L);
-			} else {
-				// Interstitial is not loaded for some reason, let's load a new one, wait and finish activity with a timed handler:
-				loadInterstitial();
-				// Without a loaded ad, the placeholder is still closed after four seconds, whether
-				// or not the new load finishes.
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				Runnable myRunnable = new Runnable() {
-					@Override
-					public void run() {
-						AndroidLauncher.this.finishActivity(1);
-					}
-				};
-				mainHandler.postDelayed(myRunnable, 4000L);
-			}
-		}
+		if (!adsEnabled)
+			return;
+
+		// Only one intermission runs at a time. A call while the placeholder is up or while the ad
+		// is on screen is ignored, so no second placeholder and no second timer is started.
+		if (intermissionState != INTERMISSION_IDLE)
+			return;
+
+		intermissionState = INTERMISSION_WAITING;
+		// The request code ties this placeholder to every finishActivity call in this class.
+		this.startActivityForResult(interstitialIntent, INTERMISSION_REQUEST_CODE);
+
+		// Without a cached ad a new load starts right away; an ad that arrives during the wait is
+		// still shown when the wait ends.
+		if (interstitialAd == null)
+			loadInterstitial();
+
+		// Example: a call at t=0 shows the placeholder until t=4s, then closes it and shows the ad
+		// cached at that moment, if there is one.
+		interstitialHandler.postDelayed(intermissionTimeoutRunnable, INTERMISSION_DELAY_MS);
+	}
+
+	private void finishIntermissionWait() {
+		// A failed load may already have ended this intermission.
+		if (intermissionState != INTERMISSION_WAITING)
+			return;
+
+		if (interstitialAd == null) {
+			endIntermission();
+			return;
+		}
+
+		intermissionState = INTERMISSION_SHOWING_AD;
+		finishActivity(INTERMISSION_REQUEST_CODE);
+		interstitialAd.show(AndroidLauncher.this);
+	}
+
+	private void endIntermission() {
+		// Every path that closes an intermission drops the pending timeout as well, so no timer
+		// outlives the intermission it belongs to.
+		interstitialHandler.removeCallbacks(intermissionTimeoutRunnable);
+		finishActivity(INTERMISSION_REQUEST_CODE);
+		intermissionState = INTERMISSION_IDLE;
 	}
 
 	public void checkPrivacyConsent() {
@@ -308,10 +347,12 @@
 					new InterstitialLoadCallback() {
 						@Override
 						public void onAdFailedToLoad(AdLoadError loadAdError) {
-							// Closes the placeholder when a load fails, so showInterstitial does
-							// not leave it waiting.
 							interstitialAd = null;
-							finishActivity(1);
+							// A failed load ends a waiting placeholder at once instead of letting
+							// it sit out the rest of the delay. While an ad is on screen, a failed
+							// follow-up load leaves the intermission alone.
+							if (intermissionState == INTERMISSION_WAITING)
+								endIntermission();
 						}
 
 						@Override
@@ -320,29 +361,40 @@
 							interstitialAd.setEventListener(new AdEventListener() {
 								@Override
 								public void onAdDismissed() {
-									// Each event path clears the ad, starts a fresh load and
-									// closes the placeholder.
+									// Each event path clears the ad and starts a fresh load.
+									// Dismissal and a failure to show end the intermission.
 									interstitialAd = null;
 									loadInterstitial();
-									finishActivity(1);
+									endIntermission();
 								}
 
 								@Override
 								public void onAdFailedToShow(AdDisplayError adError) {
 									interstitialAd = null;
 									loadInterstitial();
-									finishActivity(1);
+									endIntermission();
 								}
 								@Override
 								public void onAdShown() {
 									interstitialAd = null;
 									loadInterstitial();
-									finishActivity(1);
+									// The placeholder is closed, but the intermission lasts until
+									// the ad is dismissed.
+									finishActivity(INTERMISSION_REQUEST_CODE);
 								}
 							});
 						}
 					});
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending placeholder timeout must not fire into a destroyed launcher, and an ad that
+		// never reported its end must not keep the intermission state busy.
+		interstitialHandler.removeCallbacks(intermissionTimeoutRunnable);
+		intermissionState = INTERMISSION_IDLE;
+		super.onDestroy();
 	}
 
 	@Override
